When the trade-info reply lists more than one payment method, the SDK always opens the web cashier page, which asks the user to pick again. An app that already lets its users choose a method, such as Alipay or UnionPay, in its own screens cannot pass that choice on, so users have to choose twice. Callers need an optional way to name a preferred payment method. When the server offers that method, the SDK should launch it directly. When the server does not offer it, or no preference is set, behaviour must stay exactly as it is today.

Today `TradeInfoCallback.onResponse` branches only on the length of `funcCodeList`. An empty list reports `ERR_FUNC_CODE_EMPTY`. A list with more than one entry opens `SandWebActivity` with the full cashier url and reports nothing. A single entry is read with `getString(0)` and goes through the WX / KJCZ / prepay chain. The caller never takes part in this decision, so a multi-code answer always ends in the web cashier, even when the app already knows which method its user wants.

I want a caller-set preferred function code on the singleton, with a public setter. A null value, which is the default, means no preference. `MainActivity` calls `cashierPay(activity, url, callBack)`, and that call must keep compiling and behaving as it does now. Adding state through a setter fits better than changing the `cashierPay` signature, and the other callers, which only fetch `getOrderPayListener()` or cast to `PayTypeSdk.OrderPayListener`, stay untouched.

The preference should not be read from the singleton when the reply arrives on the executor thread. `cashierPay` should copy it into the `TradeInfoCallback`, next to the activity, url and token it already carries. A payment then uses the preference that was in force when the call was accepted, even if the app changes it while the request is in flight. The constructor of `TradeInfoCallback` gains one parameter. The class is private and built only in `cashierPay`, so nothing outside is affected. The comment above the executor call, which lists what the callback keeps, has to mention the preference as well.

In `onResponse` I resolve a single `funcCode` first. A one-element list gives its only entry, exactly as now. A longer list gives the preferred code, but only if some entry equals it. Otherwise the value stays null. A null result opens `SandWebActivity` with the url, as the multi-code path does today. A non-null result runs the existing WX / KJCZ / prepay chain unchanged. This is better than adding a second copy of that chain inside the multi-code branch, because the WX finish, the KJCZ web page and the prepay request each exist in only one place. The existing `new PrepayCallback(this, funcCode)` keeps working because `funcCode` is still in scope. The brace structure stays the same: the old length check becomes the null check, and the local declaration moves above it. The comment over the branch has to change too, since "with several codes the choice is left to the web cashier" is no longer always true.

Some edge cases need care. A preference on a one-element list is ignored, even if it differs from the only offered code. The server offers just that one, so today's behaviour is the only sensible one. The preference is matched with `equals` against each entry, so a code the server did not list never reaches the pay endpoint. The request still carries only codes the server itself returned, and the wire format of both requests is unchanged. The preference can be WX or KJCZ: WX then finishes with the token, and KJCZ opens the web cashier, just as a single WX or KJCZ entry would. An empty list still reports `ERR_FUNC_CODE_EMPTY` before any of this runs.

First example: the reply lists FuncCode.ZFB and FuncCode.YL, and no preference is set. Now and afterwards, `SandWebActivity` opens with the cashier url and no result is reported. If the preference is FuncCode.YL, the new code instead sends the pay request with `funcCode` YL. `PrepayCallback` then hands `prepayData` to `unionPay`. Second example: the preference is FuncCode.SDB but the list holds only ZFB and YL. The loop finds no match, `funcCode` stays null, and the web cashier opens as before.

The debounce and callback handling are untouched. `lastCallTime` and `mCallBack` work as they do now. The preference is captured only after the debounce check passes, so a dropped call captures nothing.

A test should pin down five cases: a multi-code reply without a preference starts `SandWebActivity`; a multi-code reply with a listed preference requests prepay data for that code; a listed WX preference finishes with the token; an unlisted preference falls back to the web page; and a single-code reply ignores the preference.

@@ -56,6 +56,22 @@
      * one-second debounce.
      */
     private long lastCallTime = 0;
+
+    /**
+     * Function code to launch directly when the trade-info reply offers several codes; null, the
+     * default, leaves that choice to the web cashier.
+     */
+    private String preferredFuncCode;
+
+    /**
+     * Sets the function code, for example FuncCode.ZFB, to launch directly when the trade-info
+     * reply offers several codes and this is one of them. It has no effect on single-code replies.
+     * Pass null to always leave the choice to the web cashier. The value in force when cashierPay
+     * accepts a call is the one used for that payment.
+     */
+    public void setPreferredFuncCode(String funcCode) {
+        this.preferredFuncCode = funcCode;
+    }
 
     private PayTypeSdk() {
     }
@@ -111,8 +127,9 @@
             json.put("data", data);
             json.put("key", CryptoUtils.encryptKey(key));
             // The request runs on the shared executor, and its reply reaches TradeInfoCallback,
-            // which keeps the activity, full url and token for the next step.
-            HttpClient.executor.execute(new HttpRequest(BASE_URL + URL_TRADE_INFO, json.toString(), activity, new TradeInfoCallback(this, activity, url, tokenId)));
+            // which keeps the activity, full url, token and current preferred code for the next
+            // step.
+            HttpClient.executor.execute(new HttpRequest(BASE_URL + URL_TRADE_INFO, json.toString(), activity, new TradeInfoCallback(this, activity, url, tokenId, preferredFuncCode)));
         } catch (Exception e) {
             e.printStackTrace();
             onReturnError(ErrorEnum.ERR_DATA.getMsg(), e.getMessage());
@@ -127,12 +144,14 @@
         private final Activity activity;
         private final String url;
         private final String tokenId;
-
-        public TradeInfoCallback(PayTypeSdk sdk, Activity activity, String url, String tokenId) {
+        private final String preferredFuncCode;
+
+        public TradeInfoCallback(PayTypeSdk sdk, Activity activity, String url, String tokenId, String preferredFuncCode) {
             this.sdk = sdk;
             this.activity = activity;
             this.url = url;
             this.tokenId = tokenId;
+            this.preferredFuncCode = preferredFuncCode;
         }
 
         @Override
@@ -154,14 +173,26 @@
                     if(funcCodeList.length() == 0){
                         sdk.onReturnError(ErrorEnum.ERR_FUNC_CODE_EMPTY.getMsg());
                     }else{
-                        // With several codes the choice is left to the web cashier:
-                        // SandWebActivity opens with the full url and no result is reported here.
-                        if(funcCodeList.length() > 1){
+                        // A single code is used as it is. With several codes the preferred code is
+                        // used when the list offers it; otherwise the choice is left to the web
+                        // cashier: SandWebActivity opens with the full url and no result is
+                        // reported here.
+                        String funcCode = null;
+                        if(funcCodeList.length() == 1){
+                            funcCode = funcCodeList.getString(0);
+                        }else if(preferredFuncCode != null){
+                            for(int i = 0; i < funcCodeList.length(); i++){
+                                if(preferredFuncCode.equals(funcCodeList.getString(i))){
+                                    funcCode = preferredFuncCode;
+                                    break;
+                                }
+                            }
+                        }
+                        if(funcCode == null){
                             Intent intent = new Intent(activity, SandWebActivity.class);
                             intent.putExtra("url", url);
                             activity.startActivity(intent);
                         }else{
-                            String funcCode = funcCodeList.getString(0);
                             if(FuncCode.WX.equals(funcCode)){
                                 // WX finishes right away, passing the token as the message for the
                                 // caller to use.
